The position count, city count and position search calls each take the same ten filter lists as separate arguments. A caller that uses one filter still has to write emptyList() for the others, and a caller that needs a count and the matching results has to spell out all ten lists again for each call. Because the lists share one type, a mix-up between them compiles. We want callers to be able to describe a filter selection once, naming only the filters in use, and hand it to any of the three calls. Existing calls and the requests they send must stay unchanged.

The header comment states the situation plainly: the count, city-count and search calls take the same ten filter lists, and a caller passes emptyList() for every filter it does not use. Nothing in the API says that these ten lists belong together. Each caller has to know that, and has to repeat the whole set for each of the three calls.

The lists exist separately because of how Retrofit builds the query. It expands each list into one repeated parameter per element, under a bracketed name such as cityIds[], and an empty list adds nothing. That request format is what the server expects, so I leave it alone. The awkwardness lies only on the Kotlin side, in how a caller has to supply the values.

Two things make this worth fixing. The first is that a count and a search are probably meant to describe the same selection, so a filter forgotten in one of the two calls gives a count that does not match the results. The second is that all ten lists are List<Int>. If the skill ids end up where the work environment ids belong, the compiler accepts it and the server simply receives the wrong filter.

I want one value that holds the ten lists, so I add a data class, PositionFilterIds, with a property per list and emptyList() as the default of each. A data class suits this because the value is pure data, and its copy function lets a caller change one filter while keeping the others. The property names match the argument names of the service methods, so there is no second vocabulary to learn.

prefectureId stays out of that class. The KDoc on the city count says that prefectureId is a non-null Int there and is always sent, whereas the position count accepts null and then drops the parameter. If the class held a nullable prefectureId, the city count would need a runtime check for something that its signature already guarantees. Keeping prefectureId as its own argument preserves that difference in the types.

The next question is where the class meets the three calls. Changing the service methods to accept it directly is not an option. ValvaRoRepositoryImpl already calls getPositionCount, getCitiesWithPositionCount and searchPositions on this service, and those calls must keep compiling. Retrofit also has no built-in way to spread an object's properties over several @Query parameters. @QueryMap does not help either, because it sends one value per key, while a filter with two cities needs the cityIds[] key twice.

A method with a body inside PCareerService looks natural, but it is risky. AppComponent obtains the service through Retrofit's create, so the object is a proxy. Depending on the compiler's JVM default setting, Kotlin can compile such a method to an abstract interface method, and Retrofit would then try to read HTTP annotations that are not there. Top-level extension functions avoid this entirely, because they are ordinary static functions that call the annotated methods from outside the proxy.

Giving the existing parameters default values would be a smaller change, and it would remove the emptyList() noise. It would not give callers anything to pass around, though, so a count followed by a search would still list every active filter twice. The shared value is the part that addresses the mismatch, so I prefer it.

I give the extensions the same names as the methods they forward to. Kotlin prefers an applicable member over an extension, so an existing call with separate lists still resolves to the service method. A call that passes a PositionFilterIds fits no member and therefore resolves to the extension. Inside each extension, the forwarded call names cityIds and the other lists, which only the member accepts, so the extension cannot call itself. A caller outside the package has to import the extension function.

The example in the getPositionCount KDoc works as a check. Today, cityIds = listOf(3, 5) with every other list empty means writing nine emptyList() arguments, and the query gets the cityIds[] key twice, first with 3 and then with 5, after the fixed serviceId. With the new class, the caller passes PositionFilterIds(cityIds = listOf(3, 5)) and a null prefectureId. The extension forwards the same two cities and nine empty lists, so the query is the same.

A second example shows the benefit for a combined screen. Suppose the selection is cityIds = listOf(3) and skillIds = listOf(7). Today both lists, plus eight empty ones, are written for the count and then again for the search, and 7 can slip into another list in only one of them. With one PositionFilterIds passed to both extensions, each request carries cityIds[] with 3 and skillIds[] with 7, because both read the same properties.

The class does not make a swap impossible. Someone can still build PositionFilterIds with positional arguments, and the ten properties still share a type. Wrapping every id in its own type would close that gap, but it would force conversions on every caller and is out of proportion here. The defaults make named arguments the natural way to write the constructor call, and the KDoc asks for them explicitly.

For searchPositions, the extension keeps sortBy, page, perPage, pscId, actionType and prefectureId as separate nullable arguments and passes them on untouched. A null therefore still leaves the parameter out of the query, as the existing KDoc says. I do not put these values in the class, because paging and sorting change between requests for the same selection. The header comment also needs rewording, since its advice about emptyList() now applies only to direct calls of the service methods, and the three KDoc blocks should point to the shorter form.

The main risk in the new code is a crossed assignment among ten similar lines, repeated in three functions. A test should use a fake PCareerService that records its arguments, fill each list with a different single id from 1 to 10, and check that every id arrives under its own name in all three calls. A second case should pass an empty PositionFilterIds and expect ten empty lists. For the search, the test should also use distinct values for sortBy and actionType and for page, perPage and pscId, since those could be swapped just as silently.

@@ -3,8 +3,10 @@
  * position search, landing-page content, and two versions of a form-encoded inquiry POST. The
  * count, city-count and search calls take the same ten filter lists. Retrofit expands each list
  * into one repeated parameter per element under a bracketed name such as cityIds[], and an empty
- * list adds nothing. A caller therefore passes emptyList() for an unused filter. Several endpoints
- * have v1 and v2 variants with identical signatures that differ only in path.
+ * list adds nothing. A direct caller of these methods therefore passes emptyList() for an unused
+ * filter. PositionFilterIds holds the ten lists as one value, and the extension functions at the
+ * end of this file hand that value to the three calls. Several endpoints have v1 and v2 variants
+ * with identical signatures that differ only in path.
  */
 package app.api
 
@@ -25,6 +27,25 @@
 import valvaro.ValvaRoWishfulTimesJson
 import valvaro.ValvaRoSearchItemSectionJson
 
+/**
+ * The ten filter lists shared by the position count, city count and position search calls. Every
+ * list is empty by default and an empty list sends no parameter, so a caller names only the
+ * filters in use. Pass the arguments by name: all lists have the same type, so the compiler does
+ * not notice when two of them are swapped.
+ */
+data class PositionFilterIds(
+    val cityIds: List<Int> = emptyList(),
+    val positionTypeIds: List<Int> = emptyList(),
+    val employmentTypeIds: List<Int> = emptyList(),
+    val specialtyTypeIds: List<Int> = emptyList(),
+    val incomeRangeIds: List<Int> = emptyList(),
+    val workingCommuteTimeIds: List<Int> = emptyList(),
+    val workEnvironmentTypeIds: List<Int> = emptyList(),
+    val skillIds: List<Int> = emptyList(),
+    val workLifeBalanceTypeIds: List<Int> = emptyList(),
+    val experienceTypeIds: List<Int> = emptyList()
+)
+
 interface PCareerService {
     /**
      * Returns the top-page payload as raw JSON elements, which the caller must interpret.
@@ -41,7 +62,7 @@
     /**
      * prefectureId is dropped from the query when null. Example: cityIds = listOf(3, 5) with every
      * other list empty adds the cityIds[] key twice, first with 3 and then with 5, after the fixed
-     * serviceId.
+     * serviceId. An extension function of the same name takes the lists as one PositionFilterIds.
      */
     @GET("/pcareer/v1/positionCount.json?serviceId=1032")
     suspend fun getPositionCount(
@@ -77,7 +98,8 @@
 
     /**
      * The paging, sorting, pscId and actionType arguments are each omitted from the query when
-     * null. The ten lists follow the same expansion and empty-list rules as getPositionCount.
+     * null. The ten lists follow the same expansion and empty-list rules as getPositionCount. An
+     * extension function of the same name takes the lists as one PositionFilterIds.
      */
     @GET("/pcareer/v1/searchPositions.json?serviceId=1032")
     suspend fun searchPositions(
@@ -112,7 +134,8 @@
     suspend fun getPrefectures(): ValvaRoPrefecturesJson
 
     /**
-     * Unlike getPositionCount, prefectureId is a non-null Int here, so it is always sent.
+     * Unlike getPositionCount, prefectureId is a non-null Int here, so it is always sent. An
+     * extension function of the same name takes the lists as one PositionFilterIds.
      */
     @GET("/pcareer/v1/citiesWithPositionCount.json?serviceId=1032")
     suspend fun getCitiesWithPositionCount(
@@ -196,3 +219,78 @@
     @GET("/pcareer/v1/searchItemSections.json?serviceId=1032")
     suspend fun getSearchItemSections(): List<ValvaRoSearchItemSectionJson>
 }
+
+/*
+ * These are extensions and not interface methods with a body, because Retrofit implements
+ * PCareerService through a proxy and expects an HTTP annotation on the methods it is asked to run.
+ */
+
+/**
+ * Counts the positions that match filterIds. prefectureId is dropped from the query when null.
+ */
+suspend fun PCareerService.getPositionCount(
+    prefectureId: Int?,
+    filterIds: PositionFilterIds
+): ValvaRoPositionCountJson = getPositionCount(
+    prefectureId = prefectureId,
+    cityIds = filterIds.cityIds,
+    positionTypeIds = filterIds.positionTypeIds,
+    employmentTypeIds = filterIds.employmentTypeIds,
+    specialtyTypeIds = filterIds.specialtyTypeIds,
+    incomeRangeIds = filterIds.incomeRangeIds,
+    workingCommuteTimeIds = filterIds.workingCommuteTimeIds,
+    workEnvironmentTypeIds = filterIds.workEnvironmentTypeIds,
+    skillIds = filterIds.skillIds,
+    workLifeBalanceTypeIds = filterIds.workLifeBalanceTypeIds,
+    experienceTypeIds = filterIds.experienceTypeIds
+)
+
+/**
+ * Searches the positions that match filterIds. Every other argument is omitted when null.
+ */
+suspend fun PCareerService.searchPositions(
+    sortBy: String?,
+    page: Int?,
+    perPage: Int?,
+    pscId: Int?,
+    actionType: String?,
+    prefectureId: Int?,
+    filterIds: PositionFilterIds
+): ValvaRoSearchPositionsJson = searchPositions(
+    sortBy = sortBy,
+    page = page,
+    perPage = perPage,
+    pscId = pscId,
+    actionType = actionType,
+    prefectureId = prefectureId,
+    cityIds = filterIds.cityIds,
+    positionTypeIds = filterIds.positionTypeIds,
+    employmentTypeIds = filterIds.employmentTypeIds,
+    specialtyTypeIds = filterIds.specialtyTypeIds,
+    incomeRangeIds = filterIds.incomeRangeIds,
+    workingCommuteTimeIds = filterIds.workingCommuteTimeIds,
+    workEnvironmentTypeIds = filterIds.workEnvironmentTypeIds,
+    skillIds = filterIds.skillIds,
+    workLifeBalanceTypeIds = filterIds.workLifeBalanceTypeIds,
+    experienceTypeIds = filterIds.experienceTypeIds
+)
+
+/**
+ * Returns the cities of one prefecture with their position counts under filterIds.
+ */
+suspend fun PCareerService.getCitiesWithPositionCount(
+    prefectureId: Int,
+    filterIds: PositionFilterIds
+): ValvaRoCitiesWithPositionCount = getCitiesWithPositionCount(
+    prefectureId = prefectureId,
+    cityIds = filterIds.cityIds,
+    positionTypeIds = filterIds.positionTypeIds,
+    employmentTypeIds = filterIds.employmentTypeIds,
+    specialtyTypeIds = filterIds.specialtyTypeIds,
+    incomeRangeIds = filterIds.incomeRangeIds,
+    workingCommuteTimeIds = filterIds.workingCommuteTimeIds,
+    workEnvironmentTypeIds = filterIds.workEnvironmentTypeIds,
+    skillIds = filterIds.skillIds,
+    workLifeBalanceTypeIds = filterIds.workLifeBalanceTypeIds,
+    experienceTypeIds = filterIds.experienceTypeIds
+)
